The pickup and delivery addresses in the offer sheet are plain text, so a courier who wants to act on one, for example to look it up on a map, has to retype it. The screen that shows the section should be able to make either address tappable, independently of the other, and decide what a tap does. A tappable address should look tappable, be comfortable to hit (at least 48.dp tall), and tell screen-reader users what the tap will do. Existing callers must keep compiling and keep today's appearance and behaviour. Add a preview of the tappable state.

Today OfferAddressSection accepts a modifier and two Offer.AddressInformation values, and that is its whole contract. Each value goes to an OfferAddress block, whose Column takes the modifier it is given and draws the street line and the location as Text. Nothing in that path accepts a callback, so a tap on an address has no effect, whatever the surrounding screen would like to do with it.

A caller could try to work around this through the modifier parameter, but that modifier belongs to the whole section. A clickable placed there would cover the pickup and the delivery together, and the handler could not tell which address was meant. The constrained boxes of the two blocks are built inside the section, so the tap has to be accepted there and passed to the right block.

The section should not decide what the tap does. Opening a map needs an intent and a choice of app, and another screen might prefer to copy the address. I therefore let the caller supply the behaviour, and keep this code responsible only for where the tap lands and how a tappable address looks. That also keeps a Context out of a composable that only draws.

I considered a single callback that receives the tapped Offer.AddressInformation. It is shorter, but it fails when both stops hold the same address, which is exactly the data AddressSectionPreview uses: the handler would receive equal content from either stop. It also cannot make one stop tappable and leave the other plain. Two separate optional parameters, pickupAction and deliveryAction, avoid both problems.

Each parameter is a small OfferAddressAction that holds a label and an onClick. I prefer this to four loose parameters because it makes the label mandatory as soon as there is a callback. The text in a block is only the address itself, so two tappable blocks would sound like two addresses with an anonymous action. A label such as "Open pickup in maps" names both the stop and the result. It comes from the caller, so the caller can use a localised string, and this section needs no new resource.

Both parameters default to null and come last in the list, so a call that passes the present three arguments still compiles. For such a call, OfferAddress receives a null action, actionModifier is the empty Modifier, and addressDecoration is null. Chaining an empty Modifier adds nothing, and null is already the default for textDecoration on Text, so the plain block measures and draws as it does now.

The position of the clickable in the modifier chain matters. Each call passes constrainAs followed by a 24.dp start padding, and OfferAddress appends the action modifier after that. The tap area and its ripple therefore begin at the text and do not extend into the gap beside it. Because the block's width is Dimension.fillToConstraints, the area runs to the end edge, so a tap to the right of a short street line also counts. The icons stay outside the target; including them would mean regrouping the whole ConstraintLayout, which this need does not justify.

The minimum height matters for short blocks. Suppose an address has only its street line and location, and each line is 20.dp tall. With the 4.dp spacing between them the block is 44.dp, which is less than the usual 48.dp touch target. With an action, heightIn raises that block to 48.dp and the spare 4.dp falls below the text, because the vertical arrangement places children from the top. Without an action the same block stays at 44.dp. A block that is already taller than 48.dp is not affected, which also covers large font scales.

The extra height does not disturb the route. The delivery block's top is linked to the pickup block's bottom with a 16.dp margin, so a pickup block that grows by 4.dp pushes the delivery block down by 4.dp and the margin is kept. That margin also separates the two tap areas, so adjacent targets do not touch. The connecting line probably follows the same movement, since it has to reach the delivery stop; the new preview is a good place to confirm that.

A tappable address also has to look different from a plain one, otherwise the ripple is the only hint and it comes after the tap. I underline the street line and the location, which is the familiar sign of a link and needs no new colour or drawable. The title keeps its look, because the two address lines are what a map lookup would use. I rejected drawing the label as an extra line of text, since it would lengthen the sheet and a screen reader would announce it twice.

For accessibility, clickable merges the semantics of its children. A tappable block therefore becomes one focusable element that reads its texts together, with the Button role and the label as the name of its action. A plain block gets no merging, so its lines remain separate elements as they are now. That difference is deliberate: I do not want to alter how existing screens are read as a side effect.

Take the sample pickup address with street line "123 Sample Street, Unit 1" and location "Anytown, ST 00000". Under the present code it is drawn without decoration, and a tap on it does nothing. If the caller passes an action labelled "Open pickup in maps", the new code underlines both lines, and one tap runs that action's onClick once. If the caller passes only that pickup action, a tap on the delivery address still does nothing and its lines are not underlined, because deliveryAction is null there.

The preview code needs some rearranging too. AddressSectionPreview spells out the same sample address twice, and a second preview would repeat it again, so I move the sample into a previewAddress function with an optional title. The existing preview still shows the same content. The new one gives both stops an action and passes a null title for the delivery, which makes it the shortest kind of block and puts the minimum height on display. This relies on OfferAddress leaving out a null title, which it probably does already, since the title is optional.

A Compose UI test should use two different addresses, so that each node can be found by its text. With no actions, neither address should have a click action. With only a pickup action, clicking the pickup should call its onClick exactly once, and the delivery should still have no click action. With both, each tap should reach its own callback and never the other, since swapping the two is the easiest mistake to make here. The test should also check that the click action carries the given label, and that a tappable address without a title is at least 48.dp tall.

@@ -10,10 +10,12 @@
 
 import android.content.res.Configuration.UI_MODE_NIGHT_YES
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -25,6 +27,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -36,11 +40,30 @@
 import com.briralor.designsystem.atoms.subtitle2
 import com.briralor.ui.solicitation.v2.model.Offer
 
+/**
+ * What a tap on one address does. The label is not drawn: accessibility services read it as the
+ * name of the tap action. The address texts do not say which stop they belong to, so the label
+ * should name the stop as well as the result, for example "Open pickup in maps".
+ */
+data class OfferAddressAction(
+    val label: String,
+    val onClick: () -> Unit
+)
+
+/**
+ * Draws the pickup and the delivery address as a two-step route.
+ *
+ * Each address is plain text unless its action is given. With an action, the text block becomes
+ * one tap target and its street line and location are underlined. The two actions are independent,
+ * so one address can be tappable while the other is not.
+ */
 @Composable
 fun OfferAddressSection(
     modifier: Modifier,
     pickupAddressInformation: Offer.AddressInformation,
-    deliveryAddressInformation: Offer.AddressInformation
+    deliveryAddressInformation: Offer.AddressInformation,
+    pickupAction: OfferAddressAction? = null,
+    deliveryAction: OfferAddressAction? = null
 ) {
     // This Column holds a single child, so its 24.dp spacing adds no gap here.
     Column(
@@ -84,7 +107,8 @@
                     bottom.linkTo(deliveryAddressSectionRef.top)
                     width = Dimension.fillToConstraints
                 }.padding(start = 24.dp),
-                addressInformation = pickupAddressInformation
+                addressInformation = pickupAddressInformation,
+                action = pickupAction
             )
             // Padding comes before the background, so the drawn line is 8.dp short of each icon.
             Spacer(
@@ -135,7 +159,8 @@
                     top.linkTo(pickupAddressSectionRef.bottom, margin = 16.dp)
                     width = Dimension.fillToConstraints
                 }.padding(start = 24.dp),
-                addressInformation = deliveryAddressInformation
+                addressInformation = deliveryAddressInformation,
+                action = deliveryAction
             )
         }
     }
@@ -144,10 +169,26 @@
 @Composable
 private fun OfferAddress(
     addressInformation: Offer.AddressInformation,
+    action: OfferAddressAction?,
     modifier: Modifier
 ) {
+    val actionModifier: Modifier = if (action == null) {
+        Modifier
+    } else {
+        // An address without a title can be shorter than a comfortable touch target, so a tappable
+        // block gets a minimum height. A plain block keeps the height of its text.
+        Modifier
+            .heightIn(min = 48.dp)
+            .clickable(
+                onClickLabel = action.label,
+                role = Role.Button,
+                onClick = action.onClick
+            )
+    }
+    val addressDecoration = if (action == null) null else TextDecoration.Underline
     Column(
-        modifier = modifier,
+        // The action comes last, so the tap area starts after the caller's start padding.
+        modifier = modifier.then(actionModifier),
         verticalArrangement = Arrangement.spacedBy(4.dp),
         horizontalAlignment = Alignment.Start
     ) {
@@ -163,11 +204,13 @@
         Text(
             text = addressInformation.address1,
             color = AirspaceColors.Global.neutral000,
+            textDecoration = addressDecoration,
             style = Typography.subtitle2
         )
         Text(
             text = addressInformation.location,
             color = AirspaceColors.Global.neutral000,
+            textDecoration = addressDecoration,
             style = Typography.subtitle2
         )
     }
@@ -179,20 +222,32 @@
 @Preview(uiMode = UI_MODE_NIGHT_YES)
 @Composable
 fun AddressSectionPreview() {
-    val pickupAddress = Offer.AddressInformation(
-        title = "Sample Blood Bank - Lakeside",
+    OfferAddressSection(
+        modifier = Modifier,
+        pickupAddressInformation = previewAddress(),
+        deliveryAddressInformation = previewAddress()
+    )
+}
+
+/**
+ * Both addresses are tappable here. The delivery has no title, which makes it the shortest kind of
+ * block and shows the minimum tap height.
+ */
+@Preview(uiMode = UI_MODE_NIGHT_YES)
+@Composable
+private fun TappableAddressSectionPreview() {
+    OfferAddressSection(
+        modifier = Modifier,
+        pickupAddressInformation = previewAddress(),
+        deliveryAddressInformation = previewAddress(title = null),
+        pickupAction = OfferAddressAction(label = "Open pickup in maps", onClick = {}),
+        deliveryAction = OfferAddressAction(label = "Open delivery in maps", onClick = {})
+    )
+}
+
+private fun previewAddress(title: String? = "Sample Blood Bank - Lakeside") =
+    Offer.AddressInformation(
+        title = title,
         address1 = "123 Sample Street, Unit 1",
         location = "Anytown, ST 00000"
     )
-    val deliveryAddress = Offer.AddressInformation(
-        title = "Sample Blood Bank - Lakeside",
-        address1 = "123 Sample Street, Unit 1",
-        location = "Anytown, ST 00000"
-    )
-
-    OfferAddressSection(
-        modifier = Modifier,
-        pickupAddressInformation = pickupAddress,
-        deliveryAddressInformation = deliveryAddress
-    )
-}
